The loading dialog on the main email screen forgets that loading is still in progress. If a loading request arrives while the update dialog is up, or the update dialog appears while loading is shown, the loading dialog never comes back once the update dialog closes. A pause has the same effect on return. A request arriving while the screen is paused also pops the dialog over a screen the user is not looking at.

The wanted behaviour is that the dialog reflects the latest loading request whenever nothing else holds it back. It should stay gone only after the user dismisses it, or after loading ends.

Today the loading dialog is driven entirely by one-shot reactions. A position 25 message with a true selected flag calls showLoadingDialog, but only if dialogShowing is false. Any other non-null holder calls hideLoadingDialog. onShowDialog sets dialogShowing and hides the loading dialog when the update dialog appears. onPause hides it, onDestroy hides it, and any touch on the pager hides it. Nothing anywhere records that a loading request is still outstanding. Once the dialog has been hidden for a reason that is only temporary, the fragment has no way of knowing it should come back.

Take the first sequence. A position 25 message arrives with selected true, and the dialog shows. The update dialog then appears, so onShowDialog(true) sets dialogShowing to true and hides the loading dialog. That part is intended. When the update dialog goes away, onShowDialog(false) only sets the flag back to false. The loading dialog stays hidden even though loading is still going and no position 25 false has arrived.

The second sequence is worse. A position 25 true arrives while dialogShowing is already true. The case 25 branch sees the condition fail and falls into the else branch, which hides. The request is simply dropped. Later, onShowDialog(false) has nothing to restore, so the user never sees the loading indicator for that load.

Pause behaves the same way. onPause hides the dialog, and nothing shows it again on return, although the request may still be pending. In the other direction, a position 25 true that arrives after onPause has already run calls showLoadingDialog immediately. The dialog is then shown against an activity that is in the background, which is the very situation onPause tries to avoid.

The cause is that visibility is decided in five separate places, each from only part of the state. I want the decision made from the whole state in one place. That state has three parts. The first is whether loading is requested, meaning the last selected flag from position 25. The second is whether the update dialog is up, which is dialogShowing. The third is whether the fragment is resumed. The dialog should be visible exactly when loading is requested, no update dialog is showing and isResumed() is true. I add a loadingRequested field next to dialogShowing and an updateLoadingDialog method. That method shows the dialog when all three conditions hold and hides it otherwise.

Case 25 then only stores holder.selected into loadingRequested and calls updateLoadingDialog. The existing null check on the holder stays, so a null item is still ignored. onShowDialog stores the flag and calls updateLoadingDialog. That keeps the existing hide when the update dialog appears and adds the restore when it disappears. A new onResume override calls updateLoadingDialog, so a pending request reappears after a pause. onPause keeps calling hideLoadingDialog without touching the request. A pause is temporary, so the request must survive it.

Some paths should end the request rather than merely hide the dialog, and I have to tell them apart. A touch on the pager is the user deliberately pushing the dialog away. If that touch only hid the dialog, a later onShowDialog(false) or onResume would pop it back up, and the user would find that annoying. So the touch listener calls a dismissLoadingDialog method, which clears loadingRequested before hiding. onDestroy uses the same method, because nothing should survive destruction.

The dialog itself has setCanceledOnTouchOutside(true). A tap outside it, or the back key, cancels it. That is also a user dismissal. Dialog.dismiss() called from code does not fire the cancel listener, but a user cancel does. So when showLoadingDialog first builds the dialog, I attach an OnCancelListener that clears loadingRequested. This keeps our own hides in hideLoadingDialog from being mistaken for user cancels. It needs the DialogInterface import. LoadingEmailAnimDialog probably does not install its own cancel listener; if it did, this one would replace it, so that is worth checking.

I considered the lighter option of only reopening the dialog inside onShowDialog(false) when some flag says it was visible before. That would miss the second sequence, where the request arrived while the update dialog was already up and was never visible. It would also leave pause and resume as they are. Remembering the request, rather than the dialog's previous visibility, covers all of these cases with one rule. I also considered reusing dialogShowing for both meanings, but it belongs to the update dialog and is set from outside through the listener interface. Mixing the two would break onShowDialog's contract.

Here are worked examples under the new lines. For 25 true, then onShowDialog(true), then onShowDialog(false): loadingRequested becomes true and the dialog shows. It then hides because dialogShowing is true. It shows again once dialogShowing is false. The present code ends with the dialog hidden.

For 25 true arriving while dialogShowing is true, then onShowDialog(false): nothing shows at first and the request is kept. It shows once the update dialog closes. The present code never shows it.

For 25 true, then a touch on the pager, then onShowDialog(true) and onShowDialog(false): the touch clears the request, so the dialog stays hidden throughout, which matches today's result.

For 25 true, then 25 false, then onResume: the request is false, so it stays hidden.

The isResumed() condition changes one thing a caller could notice. A position 25 true that arrives while the fragment is paused no longer shows the dialog at once. It shows on the next onResume, if still requested. That is the intended outcome, so I say so in the task.

Edge cases follow. onResume can run before any position 25 message and before the dialog exists. updateLoadingDialog then goes to hideLoadingDialog, which already does nothing when loadingDialog is null. showLoadingDialog is only reached when the fragment is resumed, so getContext() is non-null when the dialog is first built. Calling show() on a dialog that is already visible, for instance on a repeated 25 true, behaves as it did before. Several comments now state false things and need rewriting: the class header, the dialogShowing field comment, the case 25 comment, the onShowDialog comment and the touch listener comment. They currently say the dialog closes on pause, and that a request during the update dialog is hidden rather than deferred.

A test should pin down the sequences above. It should check that the dialog is visible after 25 true, update dialog shown and update dialog closed. It should check the dialog is visible after 25 true arrives during the update dialog and the update dialog then closes. It should check the dialog is visible again after pause and resume with no 25 false in between, and not visible after a touch on the pager followed by resume. Finally, it should check that a cancel by tapping outside prevents the dialog from returning on the next onShowDialog(false).

@@ -4,11 +4,14 @@
  * compose screen. Most state changes arrive as EventBus messages handled in receiveEvent, keyed by
  * position. Page and account switches all end in a position 8 message, so popup callbacks and the
  * reload path share one page-switching branch. mailMode remembers the last single-account page so
- * it can be restored. A loading dialog follows position 25 messages, stays hidden while the update
- * dialog is up, and closes on touch, pause and destroy.
+ * it can be restored. A loading dialog follows position 25 messages: the latest request is kept,
+ * and the dialog is visible only while loading is requested, no update dialog is up and the
+ * fragment is resumed, so it comes back after the update dialog closes or the fragment resumes.
+ * A touch on the pager, cancelling the dialog, or destroy drop the request; pause only hides it.
  */
 package com.lorrania.foreign.ui.email.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,10 +105,17 @@
     ImageView imv_anim;
 
     /**
-     * Set by onShowDialog; while true, a position 25 request hides the loading dialog instead of
-     * showing it.
+     * Set by onShowDialog; while true, the loading dialog stays hidden even if loading is
+     * requested, and it is shown again once the flag is cleared and the request still stands.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * The latest position 25 request. Kept across the update dialog and pause so the loading
+     * dialog can be shown again afterwards; cleared when the user dismisses the dialog by a touch
+     * on the pager, a tap outside it or back, and on destroy.
+     */
+    private boolean loadingRequested = false;
 
     /**
      * getP is cast to EmailMainPagerPresenter throughout, which holds because this returns
@@ -131,12 +141,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mViewPager.setAdapter(new EmailMainPagerAdapter(getChildFragmentManager()));
-        // Any touch on the pager closes the loading dialog; returning false leaves the event
+        // Any touch on the pager dismisses the loading dialog and drops the pending request, so it
+        // does not come back after a pause or the update dialog; returning false leaves the event
         // unconsumed, so paging and child views still receive it.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideLoadingDialog();
+                dismissLoadingDialog();
                 return false;
             }
         });
@@ -144,9 +155,17 @@
     }
 
     private void showLoadingDialog() {
-        // The dialog is built once and reused; taps outside it cancel it.
+        // The dialog is built once and reused; taps outside it or back cancel it. A cancel is the
+        // user's choice, so it drops the request and the dialog stays away until a new position
+        // 25 request. dismiss() from code does not fire the cancel listener.
         if (loadingDialog == null) {
             loadingDialog = new LoadingEmailAnimDialog(getContext());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequested = false;
+                }
+            });
         }
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
@@ -154,12 +173,28 @@
 
     private void hideLoadingDialog() {
         // Does nothing when the dialog was never created or is already hidden, so pause, destroy,
-        // touch and event paths can call it unconditionally.
+        // touch and event paths can call it unconditionally. The request is left as it is.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void dismissLoadingDialog() {
+        // The loading state is ended for good: forget the request, then close the dialog.
+        loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        // The one place that decides visibility: shown only while loading is requested, no update
+        // dialog is up and the fragment is resumed; hidden in every other case.
+        if (loadingRequested && !dialogShowing && isResumed()) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
 
     @Override
     public String getFragmentName() {
@@ -170,13 +205,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only hides the dialog; the request is kept so onResume can show it again.
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the loading dialog back if loading is still requested after a pause.
+        updateLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideLoadingDialog();
+        dismissLoadingDialog();
         // binder comes from bindUI; a second unbind throws, since the binding clears its target on
         // the first call.
         binder.unbind();
@@ -255,13 +298,11 @@
 
                 SelectedHolder holder = (SelectedHolder) msg.getItem();
                 if (holder != null) {
-                    // The dialog is shown only for a true selected flag while no update dialog is
-                    // up; every other non-null holder hides it.
-                    if (holder.selected && !dialogShowing) {
-                        showLoadingDialog();
-                    } else {
-                        hideLoadingDialog();
-                    }
+                    // The selected flag becomes the current request, so a request that arrives
+                    // while the update dialog is up or the fragment is paused is shown later; a
+                    // false flag ends the request and hides the dialog.
+                    loadingRequested = holder.selected;
+                    updateLoadingDialog();
                 }
                 break;
         }
@@ -443,11 +484,10 @@
     @Override
     public void onShowDialog(boolean show) {
         // Called through UpdateDialogFragment.DialogFragmentListener; when the update dialog
-        // appears, the loading dialog is closed, and case 25 will not reopen it while the flag
-        // stays true, so the two do not overlap.
+        // appears, the loading dialog is closed and case 25 will not reopen it while the flag
+        // stays true, so the two do not overlap. When the update dialog goes away, the loading
+        // dialog returns if loading is still requested.
         dialogShowing = show;
-        if (dialogShowing) {
-            hideLoadingDialog();
-        }
+        updateLoadingDialog();
     }
 }
